On the payment result page, the follow button gives no sign of how a follow request is going. If sending the follow message fails, the page says nothing. While a message is being sent, and even after it has gone out, the button still invites another tap. The button should be dimmed and untappable during sending and after success. A failure should show the reported message and let the user send once more without confirming and authorizing again; if that also fails, the next tap starts from the beginning. This progress should survive the page being recreated.

The follow flow on this page ends in onComplete, which hands the openId and scene from the subscription response straight to presenter.sendWechatMessage and forgets them. From then on the page has no idea that a request is running. The only trace of an outcome is showWechatMessageSent, which shows a toast from R.string.send_msg_success. The failure side, showError, has an empty body, so a failed send looks exactly like one that is still on its way.

The root of this is missing state rather than a missing toast. Nothing records whether a message is being sent, has been sent or has failed, so the button cannot reflect any of it and the click handler cannot choose between starting over and repeating a send. Filling in showError alone would tell the user about the failure but still send them through the dialog and the authorization again, and would do nothing about repeated taps.

So I want a small set of stages: IDLE, SENDING, RETRY and SENT. An enum suits this better than a few booleans, because a pair such as sending and sent allows combinations that mean nothing. All changes of stage go through setFollowState, which also enables or disables btnFollow and sets its alpha, so the stage and the button cannot drift apart. IDLE and RETRY accept a tap; SENDING and SENT do not.

Take a response with openId "o1" and scene 7 whose send fails with the message "busy". Today presenter.sendWechatMessage("o1", 7) runs, showError receives "busy" and drops it, and the next tap creates a new WeixinDialogFragment. With the new code the count goes to 1, the button dims, and showError moves the page to RETRY and shows "busy". The next tap calls sendWechatMessage("o1", 7) again with no dialog in between.

If that second send fails as well, the count stands at 2, which is no longer below MAX_SENDS_PER_AUTH. The page then forgets "o1" and 7, resets the count and returns to IDLE, so the following tap opens the confirm dialog. I limit the repeat on purpose. The failure may come from the authorization itself being refused, and an unlimited repeat would then trap the user with a response that can never work. One repeat covers a passing network fault, and starting afresh covers the rest.

For the successful case, the same "o1" and 7 today lead to the toast and a button that looks as it did before. With the new code the toast is the same, still taken from the string resource and still ignoring msg, but the page also moves to SENT and clears the kept response. The button then stays dimmed for the rest of this page's life, so the user is not led into asking for the same message twice.

The order inside sendFollowMessage matters. It raises the count and enters SENDING before it calls the presenter. If the presenter ever reports an error synchronously, showError must already find SENDING; otherwise it would return early, and the later switch to SENDING would leave the button blocked with nothing left to release it.

showError belongs to the whole contract, not just to this send. I therefore let it act only in SENDING and leave it silent in every other stage, as it is now. This relies on the presenter reporting a failed send through showError, which is the probable route given its signature, but it has to be checked. If a failure went to showPayError instead, the button would stay blocked until the page is left.

The error text arrives as a String, while the one use of ToastUtils in this flow passes a resource id. I do not want to assume a second overload, so I use the platform Toast for the reported message. When the message is null or empty I show no toast at all, since an empty bubble tells the user nothing; the button coming back is then the signal that the send has ended. I also avoid inventing a new text, because that would need a string resource outside this class.

Recreation needs care, because initView receives savedInstanceState and the stage would otherwise silently fall back to IDLE. I store the stage, the openId, the scene and the count, and restore them at the end of initView, where the views are already in use. On a first launch the bundle is null and the restore returns at once, so a fresh page starts in IDLE with the button exactly as the layout defines it.

SENDING is the one stage that cannot simply be restored. The running request probably reports to the earlier instance, so a new page that came back in SENDING would wait for a result that never arrives. I treat it like a failed send instead: with a count of 1 it becomes RETRY, with a count of 2 it becomes IDLE. The price is that a message which did go out can be sent a second time if the user taps again. I find that better than a button that is dead for good.

The subscription response can also arrive after this page has been torn down, and the binding probably clears btnFollow at that point. Today onComplete touches no view, so I must not introduce a crash there. setFollowState records the stage and skips the button when it is null, and the presenter call still happens as before. The callback now does touch a view when there is one, so it has to arrive on the main thread; that is most likely the case, but it is worth confirming.

I leave the steps before a response alone. The dialog still opens for a tap in IDLE, and the authorization still follows its confirmation. I do not block the button while the user is in the authorization step, because a lost answer there would leave it disabled with no event to free it. RechargeActivity launches this page with an ordinary Intent, and nothing about the launch extras changes, so callers need no adjustment.

Tests should pin down the transitions with a fake presenter. One failure must give an enabled button and a second send with the same openId and scene; two failures must lead back to the dialog; a success must leave the button disabled. An error in IDLE must show nothing and change nothing. For recreation, a page saved in SENDING with a count of 1 must come back tappable and resend, and a page saved in SENT must come back blocked.

@@ -2,8 +2,10 @@
  * Shows the result page after a payment or recharge, built from three launch extras: page type,
  * payment method and amount. initView sets the title, the amount, the method's icon and label, and
  * whether the view-order button shows. The follow button opens a confirm dialog, then a WeChat
- * subscription authorization whose result goes to the presenter. A send that succeeds returns
- * through showWechatMessageSent, the only contract callback here with a body. Back navigation
+ * subscription authorization whose result goes to the presenter. The page tracks that send: the
+ * button is blocked while it runs and after it succeeds, and a failed send can be repeated once
+ * with the same authorization. The outcome returns through showWechatMessageSent or showError, the
+ * only contract callbacks here with a body. Back navigation
  * finishes the page, first opening the home tab unless a WalletActivity is still on the activity
  * stack.
  */
@@ -12,10 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,36 @@
 public class PaySuccessActivity extends BaseMvpActivity<OrderPaymentPresenter, OrderPaymentModel> implements OrderPaymentContract.View {
 
     /**
+     * Keys under which the follow flow is kept while the activity is recreated.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FOLLOW_OPEN_ID = "state_follow_open_id";
+    private static final String STATE_FOLLOW_SCENE = "state_follow_scene";
+    private static final String STATE_FOLLOW_SEND_COUNT = "state_follow_send_count";
+
+    /**
+     * One authorization serves the first send and a single repeat. After that it is dropped, since
+     * the authorization itself may be what the send fails on.
+     */
+    private static final int MAX_SENDS_PER_AUTH = 2;
+
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The stages of the follow flow, as far as the follow button is concerned.
+     */
+    private enum FollowState {
+        /** No authorization is held; a tap starts at the confirm dialog. */
+        IDLE,
+        /** The presenter is sending the message; the button is blocked. */
+        SENDING,
+        /** The send failed but its authorization is kept; a tap sends again. */
+        RETRY,
+        /** The message has gone out; the button stays blocked. */
+        SENT
+    }
+
+    /**
      * These fields are filled by PaySuccessActivity_ViewBinding when the activity binds and set
      * back to null by its unbind, so they hold views only between the two.
      */
@@ -63,6 +97,18 @@
      * when the extra is absent.
      */
     String pageType = "";
+
+    /**
+     * Changed only through setFollowState, or the button would no longer match it.
+     */
+    private FollowState followState = FollowState.IDLE;
+
+    /**
+     * The authorization behind the current or failed send, and the number of sends made with it.
+     */
+    private String followOpenId;
+    private int followScene;
+    private int followSendCount;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +177,38 @@
                 tvPayTypeName.setText(getString(R.string.title_offline_pay));
                 break;
         }
+
+        restoreFollowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, followState.name());
+        outState.putString(STATE_FOLLOW_OPEN_ID, followOpenId);
+        outState.putInt(STATE_FOLLOW_SCENE, followScene);
+        outState.putInt(STATE_FOLLOW_SEND_COUNT, followSendCount);
+    }
+
+    /**
+     * Brings the follow flow back after a recreation; on a first launch there is nothing to do.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followOpenId = savedInstanceState.getString(STATE_FOLLOW_OPEN_ID);
+        followScene = savedInstanceState.getInt(STATE_FOLLOW_SCENE);
+        followSendCount = savedInstanceState.getInt(STATE_FOLLOW_SEND_COUNT);
+        FollowState state = FollowState.valueOf(
+                savedInstanceState.getString(STATE_FOLLOW, FollowState.IDLE.name()));
+        if (state == FollowState.SENDING) {
+            // The result of that send does not reach this instance, so waiting for it would block
+            // the button for good. It counts as failed instead.
+            releaseFailedSend();
+        } else {
+            setFollowState(state);
+        }
     }
 
     /**
@@ -154,6 +232,12 @@
                 finish();
                 break;
             case R.id.btn_follow:
+                // A failed send still has its authorization, so it is repeated without asking the
+                // user to confirm and authorize again.
+                if (followState == FollowState.RETRY) {
+                    sendFollowMessage();
+                    break;
+                }
                 // The subscription starts only after the user confirms in the dialog; dismissing
                 // the dialog without confirming does nothing further.
                 WeixinDialogFragment fragment = new WeixinDialogFragment();
@@ -178,10 +262,12 @@
 
                                     @Override
                                     public void onComplete(SubscribeMessage.Resp res) {
-                                        // The subscription response's openId and scene go to the
-                                        // presenter. A successful send comes back through
-                                        // showWechatMessageSent.
-                                        presenter.sendWechatMessage(res.openId, res.scene);
+                                        // The subscription response's openId and scene are kept, so
+                                        // that the send can be repeated if it fails.
+                                        followOpenId = res.openId;
+                                        followScene = res.scene;
+                                        followSendCount = 0;
+                                        sendFollowMessage();
                                     }
                                 });
                     }
@@ -206,12 +292,19 @@
     }
 
     /**
-     * This page ignores errors and every other payment result in the contract; their callbacks do
-     * nothing.
+     * An error matters here only while a follow message is being sent. The payment results in the
+     * contract are ignored; their callbacks do nothing.
      */
     @Override
     public void showError(int code, String msg) {
-
+        if (followState != FollowState.SENDING) {
+            return;
+        }
+        releaseFailedSend();
+        // Without a message the released button is the only sign that the send has ended.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,6 +316,8 @@
     public void showWechatMessageSent(String msg){
         // The toast always uses a fixed string resource and ignores msg.
         ToastUtils.show(this, R.string.send_msg_success);
+        clearFollowAuthorization();
+        setFollowState(FollowState.SENT);
 
     }
 
@@ -255,4 +350,44 @@
     public void showPayError(int code, String msg) {
 
     }
+
+    /**
+     * Sends the follow message with the kept authorization. The state changes before the presenter
+     * is called, so that even an immediate error finds the page in SENDING.
+     */
+    private void sendFollowMessage() {
+        followSendCount++;
+        setFollowState(FollowState.SENDING);
+        presenter.sendWechatMessage(followOpenId, followScene);
+    }
+
+    /**
+     * Frees the button after a failed send: for a repeat while the authorization may still be used,
+     * otherwise for a new start at the confirm dialog.
+     */
+    private void releaseFailedSend() {
+        if (followSendCount < MAX_SENDS_PER_AUTH) {
+            setFollowState(FollowState.RETRY);
+        } else {
+            clearFollowAuthorization();
+            setFollowState(FollowState.IDLE);
+        }
+    }
+
+    private void clearFollowAuthorization() {
+        followOpenId = null;
+        followScene = 0;
+        followSendCount = 0;
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        // A subscription result can arrive after the views are unbound; then only the state is kept.
+        if (btnFollow == null) {
+            return;
+        }
+        boolean tappable = state == FollowState.IDLE || state == FollowState.RETRY;
+        btnFollow.setEnabled(tappable);
+        btnFollow.setAlpha(tappable ? 1.0f : BLOCKED_BUTTON_ALPHA);
+    }
 }
